In the rename dialog of the CO/smoke device settings, blanks around the typed name count as part of it. Confirming the current name with a stray trailing space is sent off as a rename, and a name made only of blanks is accepted too. Surrounding blanks, including full-width ones, should be ignored, and a blank entry should change nothing and leave the dialog open. Otherwise devices end up with names that look identical or empty.

The rename handler compares the text from the dialog with the stored name using a plain equals and, when they differ, passes that same text to updateDeviceNameAndRoom. Nothing in the handler cleans the text first. The listener's unchanged-name branch, which shows the success toast and closes contentDialog without a request, therefore only works for an exact match. Soft keyboards often append a space after a suggested word, so a near miss is easy to produce.

Take a stored name of "Kitchen" and an entry of "Kitchen " with one trailing space. Today equals returns false and "Kitchen " goes out as a new name that nobody can tell from the old one. With the blanks removed first, the entry matches and the user gets the toast and a closed dialog. An entry of three spaces is passed on today as a name; afterwards it reduces to an empty string and no rename is started. An entry of " Hall " still leads to a rename, but to "Hall".

String.trim would be the shortest way, but it only removes characters up to the ordinary space. The comment beside the rename call is in Chinese, so full-width input is probably common here, and the full-width space survives trim. The newer strip method covers that one, but it is probably not available on every Android version the app supports, and it leaves the no-break space in place. A small private helper that checks Character.isWhitespace and Character.isSpaceChar handles all of these. Only the ends are touched; blanks between words belong to the name.

One case needs care: a stored name that already has a blank at its end. If I compared only the cleaned text, confirming such a name untouched would turn into a request, whereas today it is recognised as unchanged. I therefore keep the raw comparison and accept a match on either form. Someone who deliberately deletes that trailing blank still gets a real rename, because neither form equals the stored name. The unchanged check also stays ahead of the blank check, so an empty stored name confirmed as empty behaves as it does now.

For a blank entry I do nothing and leave contentDialog alone, so the user can correct the text. The success branch dismisses the dialog explicitly, which suggests it does not close by itself on confirm, but that has to be checked. I also want to check whether updateDeviceNameAndRoom gives its own message for an empty name, since it will no longer be reached in that case. Room id and room name are passed along exactly as before, and the header comment needs to describe the new rule. Tests should pin down the trailing ordinary space, a leading full-width space, an all-blank entry, inner spaces being kept, and an untouched stored name that ends in a blank.

@@ -1,7 +1,8 @@
 /*
  * Serves three dialogs of the CO/smoke RF device settings screen. The audio dialog sends a new
  * alarm volume and tone through the presenter, the delete prompt removes the device, and the
- * rename dialog either confirms an unchanged name or passes the new one on. Every path reads the
+ * rename dialog either confirms an unchanged name or passes the new one on. Blanks around a typed
+ * name are ignored, and a name made only of blanks is not passed on. Every path reads the
  * activity's deviceBean and presenter fields, so both must be set before any dialog can fire.
  */
 package app.device.listener;
@@ -58,13 +59,33 @@
     @Override
     public void onRightClick(String deviceName) {
         // For an unchanged name, a success toast is shown and contentDialog is closed without any
-        // request.
-        if (deviceName.equals(activity.deviceBean.getDeviceName())) {
+        // request. The raw text is compared too, so that a stored name which itself ends in a blank
+        // still counts as unchanged when it is confirmed untouched.
+        final String newName = trimBlanks(deviceName);
+        final String currentName = activity.deviceBean.getDeviceName();
+        if (deviceName.equals(currentName) || newName.equals(currentName)) {
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
             activity.contentDialog.dismiss();
-        } else {
+        } else if (!newName.isEmpty()) {
             // 修改名字
-            activity.updateDeviceNameAndRoom(deviceName, activity.deviceBean.getRoomId(), activity.deviceBean.getRoomName());
+            activity.updateDeviceNameAndRoom(newName, activity.deviceBean.getRoomId(), activity.deviceBean.getRoomName());
         }
     }
+
+    // String.trim() keeps full-width and no-break spaces, so the ends are cut here by hand.
+    private static String trimBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
